The order list forgets which status tab the user picked whenever the fragment is re-created, for example on rotation. The first tab, or the unpaid tab when opened with "notpay", comes back instead. When only the view is rebuilt and the fragment instance survives, the highlight resets to the first tab while the list stays filtered by the old tab's status. The screen should bring back the tab the user last chose, with a matching highlight and a fresh first-page load. The "notpay" preselection should still apply on a fresh open.

The tab state of this fragment lives only in fields. `orderStatus` starts as the empty string, and `pageNo` starts at 1. A tab click moves the indicator with `onPageSelected` and `onPageScrolled` and copies the tab's code into `orderStatus`. Nothing records which tab index is current. The only way a tab other than the first is chosen at startup is the block at the end of `onViewCreated`. That block checks `mParam` for "notpay", moves the indicator to index 1, sets `orderStatus` to that entry's code and calls `loadData`.

That leads to two visible flaws. In the first, the system re-creates the fragment, say on rotation. `newInstance` stored the argument under "name", so `onCreate` reads the same `mParam` back, and the fields start fresh. Say the user had picked "已取消", index 3 with code "2". After rotation `orderStatus` is "" and the new indicator sits on the first tab, and `onResume` loads every order. Opened with "notpay", it snaps back to "待付款" with code "0". The user's choice is lost.

In the second, the view is destroyed and rebuilt while the instance lives on, as happens when a fragment sits in a back stack. `onCreate` does not run again, so `orderStatus` still holds "2". But `onViewCreated` builds a brand-new `CommonNavigator`, and without "notpay" nothing moves it off index 0. The highlight then says "全部订单" while `onResume` loads only cancelled orders. With "notpay" the opposite happens: the tab and status both reset to index 1, and the user's later choice is thrown away. The first case loses a choice. The second shows a list that does not match its highlighted tab.

The fix I want is to track the selected index as state of its own and save it. I plan a `selectedIndex` field that starts at -1, meaning nothing has been chosen yet. I also want a small private `selectTab(int index)` helper. It does what the click handler does today: it moves the indicator with the two calls and sets `orderStatus` from `indicatorList`. In addition it records `selectedIndex`. Putting this in one helper keeps the indicator position, the stored index and the status code from drifting apart. Those three now change together in the click handler and at startup, and today they are written out by hand in two places.

`onSaveInstanceState` puts `selectedIndex` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, with -1 as the default. I deliberately do not save `pageNo` or the list. `onResume` already resets `pageNo` to 1 and reloads, and its comment promises exactly that: it keeps the current tab and starts from page 1. Saving the list would mean making the models parcelable state, and that buys nothing because a fresh fetch happens anyway.

I considered saving `orderStatus` instead of the index. But the indicator needs an index, and the codes are derived from the index in `onCreate`. Turning a code back into an index would mean searching `indicatorList`. The index is the primary fact and the code follows from it, so the index is what I save. I also considered changing the "name" argument after the user switches tabs, so that re-creation would read a different preselection. But arguments are what the caller asked for, and rewriting them would blur a caller's request with the user's later choice. A separate saved value keeps the two apart.

The startup block then picks an initial index in order of priority. First comes `selectedIndex` when it is 0 or more, whether restored from the bundle or surviving in the field across a view rebuild. Failing that, "notpay" gives 1 and anything else, or null, gives 0. I write the check as `"notpay".equals(mParam)`, which covers the null case the old nested `if` handled. A restored index at or beyond `indicatorList.size()` falls back to 0. That should not happen with the four fixed names, but a saved bundle from an app version with a different tab list would otherwise crash on `indicatorList.get`.

For a non-zero initial index, the block calls `selectTab`, sets `pageNo` to 1 and calls `loadData`, just as the "notpay" path loaded before. Setting `pageNo` is new there. On a first creation `pageNo` is already 1, so nothing changes. On a view rebuild `pageNo` may still hold a later page from load-more, and a page-1 load is what fits a freshly built list. For index 0 I only record `selectedIndex` as 0 and set `orderStatus` to the first entry's code, which is "". I do not call `selectTab` there, because the new navigator already starts on the first title and the old code did not move it in that case either. Keeping `orderStatus` in step with the index closes the mismatch from the view-rebuild case.

Walking through the earlier examples with the new lines: the user is on "已取消" and rotates. The bundle carries 3, and `onCreate` restores `selectedIndex` as 3. `onViewCreated` skips the "notpay" check and calls `selectTab(3)`, which leaves the highlight on the fourth title and `orderStatus` at "2". `onResume` then loads page 1 with status "2". In the second example the fragment is opened with "notpay" for the first time and has no bundle. `selectedIndex` is -1, so the initial index is 1, `orderStatus` becomes "0" and a load starts, as today.

The view-rebuild case comes out right as well. The user had clicked the third tab, so `selectedIndex` is 2 and `orderStatus` is "1". The rebuilt navigator is moved to index 2, and the status stays "1" instead of the highlight falling back to the first tab.

The click handler keeps its order of effects: select, reset `pageNo` to 1, load. Its comment moves into the helper's doc, because the point that no pager drives this indicator belongs with the calls that stand in for one. The `mParam` doc has to say that "notpay" only preselects when no earlier choice is being restored. Otherwise it would claim the argument always wins. Callers that pass a name to `newInstance` see no change on a fresh open, and the argument key "name" stays as it is.

There is one edge I should be honest about. `onSaveInstanceState` can run before `onViewCreated` has picked anything, in which case -1 is saved and restored, and the argument-based choice applies again. That is the right result. The `loadData` staleness check compares `page` and `status` against the current fields. Setting both before the startup load means a reply from a request made before a view rebuild is probably dropped if its status no longer matches.

A test should create the fragment with "notpay", switch to another tab by clicking, and save the state and re-create. It should then check that the restored fragment's indicator and outgoing status match the clicked tab, not index 1. A second case should re-create without any saved state and still get index 1 for "notpay" and index 0 for a null or other argument. A third case can put an index of 10 in the bundle and expect the first tab and status "" without a crash.

@@ -58,9 +58,20 @@
 
     /**
      * Holds the "name" argument; of its values, only "notpay" changes behaviour, by preselecting
-     * the second tab.
+     * the second tab when no earlier tab choice is being restored.
      */
     String mParam;
+
+    /**
+     * Key under which the selected tab index is saved, so the same tab comes back after the
+     * system re-creates the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index of the tab currently shown, or -1 until onViewCreated has picked one.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The param is stored under "name" so that onCreate can read it back, including after the
@@ -79,6 +90,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam = getArguments().getString("name");
+        }
+        // A restored tab wins over the "name" argument, so a rotation does not snap back to it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
         }
         // First tab has an empty status code, the others map to 0, 1, 2
         for (int i = 0; i < indicatorNames.length; i++) {
@@ -206,12 +221,9 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No pager drives this indicator, so these two calls are what move the
-                        // highlight and the line to the clicked tab.
-                        mBinding.myordersIndicator.onPageSelected(index);
-                        mBinding.myordersIndicator.onPageScrolled(index, 0, 0);
-                        // Switching tabs takes that tab's status code and restarts from page 1.
-                        orderStatus = indicatorList.get(index).get("code");
+                        // Switching tabs moves the highlight, takes that tab's status code and
+                        // restarts from page 1.
+                        selectTab(index);
                         pageNo = 1;
                         loadData();
                     }
@@ -246,15 +258,23 @@
         FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mBinding.myordersIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
-        // With "notpay" the second tab is selected, orderStatus becomes "0" and a load starts; any
-        // other value or null leaves the first tab with status "".
-        if (mParam != null) {
-            if (mParam.equals("notpay")) {
-                mBinding.myordersIndicator.onPageSelected(1);
-                mBinding.myordersIndicator.onPageScrolled(1, 0, 0);
-                orderStatus = indicatorList.get(1).get("code");
-                loadData();
-            }
+        // A tab saved before re-creation (or kept while the view was rebuilt) is shown again.
+        // Otherwise "notpay" selects the second tab, orderStatus becomes "0" and a load starts; any
+        // other value or null leaves the first tab with status "". An index outside the list
+        // falls back to the first tab.
+        int initialIndex = selectedIndex;
+        if (initialIndex < 0)
+            initialIndex = "notpay".equals(mParam) ? 1 : 0;
+        if (initialIndex >= indicatorList.size())
+            initialIndex = 0;
+        if (initialIndex != 0) {
+            selectTab(initialIndex);
+            pageNo = 1;
+            loadData();
+        } else {
+            // The new navigator already starts on the first title; keep the status in step.
+            selectedIndex = 0;
+            orderStatus = indicatorList.get(0).get("code");
         }
     }
 
@@ -265,6 +285,25 @@
         // detail or payment screen, keeping the current tab (from page 1).
         pageNo = 1;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 by onResume.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Moves the highlight and the line to the tab at index, remembers it and takes that tab's
+     * status code. No pager drives this indicator, so these two calls are what move it. The
+     * caller resets pageNo and starts the load.
+     */
+    private void selectTab(int index) {
+        mBinding.myordersIndicator.onPageSelected(index);
+        mBinding.myordersIndicator.onPageScrolled(index, 0, 0);
+        selectedIndex = index;
+        orderStatus = indicatorList.get(index).get("code");
     }
 
     /**
